The start-up tests share one stub server, and the switch that closes it is not reliably turned back off. The signed-in test closes the server for its second screen and never reopens it. The closed-server test only reopens it after its await succeeds, so a timeout leaves it closed. Either way, whichever test runs next can start against a dead server and fail for an unrelated reason. The new-device test also waits on the user id rather than on the cached login state it checks. The closed-server test claims nothing is cached but only checks two entries. All three problems should be fixed.

The three tests in this class all drive XiaohuaList against the shared stub server. They use the static `ApiServer.closed` switch to simulate an outage. The signed-in test sets `ApiServer.closed = true` near its end, so it can check that the second screen gets no member_login error toast. It then finishes without setting the switch back. The closed-server test sets it to true before building the screen and sets it to false only after `Backend.await` has seen the toast text. If that await gives up, the reopening line never runs.

In both cases the switch is still true when the next test begins. The tests share one server, and JUnit does not promise an order between methods. So the new-device test or the signed-in test can find its first request refused. It would then time out in its own await, and the failure would point at the wrong test. The closed-server test's own comment calls the server "shared", which is why a test that closes it has to leave it open again.

The natural fix is a JUnit `@After` method that sets `ApiServer.closed = false`. It runs after every test, whether the test passes, fails an assertion or throws from an await. I prefer this to a try/finally inside each test. Only two tests close the server today, but a third one added later would need to remember the same cleanup, and a class-level teardown covers it without any extra step. With the teardown in place, the inline reopening in the closed-server test is redundant. The assertions that follow it only read the static user bean and the on-disk cache, not the server, so they do not need it. I drop those two lines and the comment above them. The signed-in test's comment about closing the server gains a sentence saying the teardown reopens it.

Next, the new-device test awaits `!UserBean.myInfoBean.getUserId().isEmpty()`. Then it reads `user_islogin`, `user_nickname` and `ad_info1` from the cache. The wait and the checks concern different things: a uid in a static bean versus entries written to the cache. Whether the cache is written in the same step that fills the uid is probably true today, but the test should not depend on it. I want the wait to state exactly what the assertions need. So the test takes the ACache first and awaits `cache.getAsString("user_islogin") != null`. `cache` is assigned once, so the lambda can capture it. The await then ends precisely when the value being checked is present.

The uid check that the old await performed should not disappear. I keep it as an explicit `assertTrue` that the uid is non-empty. I also add `assertNotEquals("1001", ...)`, so a new device cannot quietly be handed the seed device's account. The seed test pins 1001 as that account's uid. This needs the static import of `assertNotEquals` from `org.junit.Assert`, and the teardown needs `org.junit.After`.

Take a concrete case: a run where the signed-in test runs first and the new-device test second. Under the present lines, the second test starts with `ApiServer.closed` still true. Its login request is refused, so the uid probably stays empty and `Backend.await` times out, failing a test that has nothing to do with outages. Under the new lines, `reopenServer` runs between the two tests. The new device's login goes through, `user_islogin` is cached as "no", the uid is some non-empty value other than "1001", and the test passes.

The closed-server test's comment says nothing from the failed start reaches the cache, yet it only checks `cate_list` and `user_islogin`. A partial write would slip through, for example ad info or a nickname cached before the error is detected. I sharpen this by holding one ACache and checking that `cate_list`, `cate_gif`, `user_islogin`, `user_nickname`, `user_avatar`, `ad_info1` and `ad_info2` are all null. These are exactly the keys the signed-in and new-device tests show a start writing, so the tests now mirror each other. `cate_gif` is read elsewhere as a JSON array. Like `cate_list`, which is checked both ways in this file, it reads as null through `getAsString` when absent.

For the closed-server case itself, the present lines reopen the server between the toast and the assertions. The new lines reopen it after the assertions, in teardown. The assertions do not contact the server, so the toast, the empty uid and the null cache entries give the same results as before. If the toast never appears, the server is now reopened anyway.

I considered also resetting the static error flag that the signed-in test waits on before its second screen. The file never sets that flag, only reads it through `ParseResultBean.getIsErrorExist()`. I do not want to call a setter I have not seen used here, so I leave that wait as it is. Likewise I do not touch `UserBean.myInfoBean` between tests. The closed-server test's check that the uid is "" suggests `Backend.start` probably resets it already.

No check is loosened. Every assertion that stood before still stands. The new-device test's uid condition has moved from the await into assertions, and new assertions are added beside it. Nothing outside this class changes.

@@ -17,6 +17,9 @@
 import com.oblania.app.tools.ACache;
 import com.oblania.app.xiaohua.XiaohuaList;
 
+import static org.junit.Assert.assertNotEquals;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /**
+     * The stub server is shared by every test in the run, so a test that closes it must not leave
+     * it closed for the next one, even when an await or an assertion fails half-way through.
+     */
+    @After
+    public void reopenServer() {
+        ApiServer.closed = false;
+    }
 
     @Test
     public void firstScreenLogsTheSignedInDeviceIn() throws Exception {
@@ -53,7 +65,8 @@
         assertEquals("http://ad.example/2", new org.json.JSONObject(cache.getAsString("ad_info2")).getString("url"));
 
         // with a uid, the next screen posts no member_login: a closed server's reply to the list
-        // comes back without the login's error toast
+        // comes back without the login's error toast. reopenServer opens the server again after
+        // this test.
         ApiServer.closed = true;
         // Cleared so any toast seen afterwards comes from this second screen.
         ShadowToast.reset();
@@ -68,9 +81,13 @@
         // Appends nanoTime so the uuid differs from the seed device's and from earlier runs.
         Backend.start("new-device-" + System.nanoTime());
         XiaohuaList list = Robolectric.buildActivity(XiaohuaList.class).setup().get();
-        Backend.await(() -> !UserBean.myInfoBean.getUserId().isEmpty());
         ACache cache = ACache.get(list);
+        // Waits for the cached login state itself, which is what the checks below read.
+        Backend.await(() -> cache.getAsString("user_islogin") != null);
         assertEquals("no", cache.getAsString("user_islogin"));
+        // The new device gets a uid of its own, not the seed device's.
+        assertTrue(!UserBean.myInfoBean.getUserId().isEmpty());
+        assertNotEquals("1001", UserBean.myInfoBean.getUserId());
         // A device that is not signed in has no cached nickname but still gets ad info.
         assertNull(cache.getAsString("user_nickname"));
         assertNotNull(cache.getAsString("ad_info1"));
@@ -83,11 +100,16 @@
         ApiServer.closed = true;
         XiaohuaList list = Robolectric.buildActivity(XiaohuaList.class).setup().get();
         Backend.await(() -> "后台关闭/调试中(全局)".equals(ShadowToast.getTextOfLatestToast()));
-        // Reopens the shared server before the assertions.
-        ApiServer.closed = false;
         assertEquals("", UserBean.myInfoBean.getUserId());
-        // Nothing from the failed start reaches the cache.
-        assertNull(ACache.get(list).getAsString("cate_list"));
-        assertNull(ACache.get(list).getAsString("user_islogin"));
+        // Nothing from the failed start reaches the cache: no login state, profile, categories
+        // or ads.
+        ACache cache = ACache.get(list);
+        assertNull(cache.getAsString("cate_list"));
+        assertNull(cache.getAsString("cate_gif"));
+        assertNull(cache.getAsString("user_islogin"));
+        assertNull(cache.getAsString("user_nickname"));
+        assertNull(cache.getAsString("user_avatar"));
+        assertNull(cache.getAsString("ad_info1"));
+        assertNull(cache.getAsString("ad_info2"));
     }
 }
